Calling createSelectAndPayIntent records two analytics events: one VERIFY_CARD event, as if the app had asked for plain method selection, and then the SELECT_AND_PAY event for the call it really made. This inflates the selection count by every select-and-pay call, so the two entry points cannot be compared. Each call to an intent-building method should record exactly one event, its own. Putting together the extras that the screens share should never record anything. The intents must keep the same target, keys and values, and no public signature should change.

createSelectAndPayIntent does not assemble its own intent. It calls createSelectMethodIntent with only the activity class, then puts four more extras on the result. createSelectMethodIntent is a public entry point in its own right, and it ends by sending an apiMethodTracked event for VERIFY_CARD. The select-and-pay method then sends its SELECT_AND_PAY event, so one call from the app leaves two events behind.

The comment above that chain says as much: the inner call records its own event, so each call tracks two. It describes the behaviour accurately, but I see no reason for it to be wanted. The names in ApiMethodNameForAnalytics stand for the API method the app called, and the app called one method. The VERIFY_CARD event here only reflects how this class happens to build the intent.

A concrete case shows the effect. Take createSelectAndPayIntent("card-1", PreselectActivity::class.java). Today the inner call first puts DEFAULT_PAYMENT_METHOD_ID as null and records VERIFY_CARD. After that the outer chain puts "card-1" under the same key and records SELECT_AND_PAY with "card-1" as the payment method id. The resulting intent is correct, but the reporter has received two events.

With the new code the same call builds the intent from an untracked helper, adds START_PAYMENT_AFTER_SELECT as true and DEFAULT_PAYMENT_METHOD_ID as "card-1", and records only SELECT_AND_PAY. By contrast, createSelectMethodIntent(PreselectActivity::class.java, "card-1") records one VERIFY_CARD event today and still records exactly one afterwards. That event is legitimate there, because the app really did ask for that method.

The cause is that the shared list of extras exists only inside methods that also track. Select-and-pay needs the same payer, merchant, environment, settings, logging mode and listener key as method selection, and the only way to reuse them is to go through a tracked public method. So I want to separate building from recording: a private createLaunchIntent takes the screen class and the payment context flag, fills in the common extras and never touches sendAnalytics.

I considered giving createSelectMethodIntent a parameter that turns tracking off. It is an override, so the parameter would have to appear in PaymentInterface as well, and apps would then see a switch that exists only for this class's convenience. The factory in RegularPaymentFactory.kt hands the object out as a PaymentInterface, so that interface is what apps work with, and I want its signatures left alone.

Dropping the SELECT_AND_PAY event and keeping VERIFY_CARD would also bring the count down to one, but it would keep the wrong event. Only SELECT_AND_PAY identifies the call, and it also carries the payment method id, which the VERIFY_CARD event does not. Filtering inside sendAnalytics is no better, since that function receives a finished tracker and cannot tell an inner call from a direct one.

A narrower option is to copy the selection extras into createSelectAndPayIntent. That fixes the count but adds one more copy of a list that SBP binding, card binding, method selection and payment with an order already spell out by hand. The next method that wants the list would again have to choose between copying it and calling a tracked neighbour, which is how the double event came about. I therefore have all of these methods build on createLaunchIntent and add only what is specific to them.

Each method's own additions stay visible where they belong. SBP binding adds EMAIL and REDIRECT_URL, method selection adds DEFAULT_PAYMENT_METHOD_ID, card binding adds EXTRA_CAMERA_CARD_SCANNER, and the pay intent adds PAYMENT_TOKEN, SELECTED_METHOD and ORDER_INFO. The flag passed to the helper matches today's PAYMENT_CONTEXT values: false for the two binding screens and true for selection, select-and-pay and payment.

The key strings need care, because the receiving screens read them by exact name. They do not all share one prefix: ADDITIONAL_SETTINGS and CONSOLE_LOGGING_MODE sit under a different one from CLASS_NAME and PAYER_DATA. I carry every string over as it stands. Some extras are put in a different order than before, but an intent's extras are looked up by key, and no key in the new chains is put twice, so the order has no effect.

The two Parcelable casts move into the helper together with the explanation of why they are there. They still pick the Parcelable overload of putExtra, and they still throw ClassCastException if the environment or the logging mode does not implement Parcelable. The helper's class parameter is Class<*>, which accepts both BindSbpActivity::class.java and the Class<in T> values that the generic methods receive.

Null values keep their meaning. Select-and-pay with a null defaultPaymentMethodId still puts null under DEFAULT_PAYMENT_METHOD_ID and still passes null to withPaymentMethodId. Likewise, selectedMethod and orderInfo in the pay intent may still be null and are put as null, and so is a missing camera scanner provider in the card binding intent. LOGGER_KEY still comes from eventListenerKey in every one of these intents; select-and-pay used to put it a second time with the same value, which is no longer needed.

One effect will be noticed outside the code: the number of VERIFY_CARD events drops by the number of select-and-pay calls. That is the purpose of the fix, but anyone who compares that count over time should know about it, so it deserves a line in the release notes. Event names and the ids attached to them remain what they are. The file's opening comment also needs to become more precise, because it says only that an event is recorded, while the rule I want to hold is exactly one per call.

The test to write uses a recording reporter and calls createSelectAndPayIntent once with "card-1" and once with null, expecting a single SELECT_AND_PAY event each time and no VERIFY_CARD. A companion case should call createSelectMethodIntent and expect its single VERIFY_CARD event, so that nobody fixes the count by removing the wrong one. For the intents, I would compare the complete set of extras for each method that uses the helper, including PAYMENT_CONTEXT and the null cases, because a mistyped key would compile and only show up when the screen opens.

@@ -4,8 +4,8 @@
  * the real screen class in the CLASS_NAME extra and the payer, merchant, environment and settings
  * copied in as extras. All members share one lazily built base component, which construction
  * forces into existence after an optional authorization check. Every intent-building method
- * records an analytics event before it returns. A listener key is generated when the component is
- * built and travels in each intent as LOGGER_KEY.
+ * records exactly one analytics event, its own, before it returns. A listener key is generated
+ * when the component is built and travels in each intent as LOGGER_KEY.
  */
 package com.yandex.payment.sdk
 
@@ -137,6 +137,25 @@
         baseComponent.analyticsReporter().trackEvent(value.build())
     }
 
+    /**
+     * Builds an intent for SplashActivity with the extras shared by the screens that receive the
+     * payer and merchant. Records no analytics event, so that an entry point can build on it and
+     * still track only its own call.
+     */
+    private fun createLaunchIntent(activityClass: Class<*>, paymentContext: Boolean): Intent {
+        // The casts select the Parcelable overload of putExtra. They throw ClassCastException if
+        // environment or consoleLoggingMode does not implement Parcelable.
+        return Intent(context, SplashActivity::class.java)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", activityClass)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", paymentContext)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment as Parcelable)
+            .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", additionalSettings)
+            .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
+            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
+    }
+
     override fun dismiss() {
         sendAnalytics(PaymentAnalyticsProvider.events.apiMethodTracked(ApiMethodNameForAnalytics.DISMISS))
         // Analytics is recorded first. Then this action is sent as a local broadcast through the
@@ -150,19 +169,10 @@
     }
 
     override fun createBindSbpIntent(redirectUrl: String): Intent {
-        // The screen is fixed to BindSbpActivity with PAYMENT_CONTEXT false, and the caller's
-        // redirectUrl is added. The casts select the Parcelable overload of putExtra. They throw
-        // ClassCastException if environment or consoleLoggingMode does not implement Parcelable.
-        val intent = Intent(context, SplashActivity::class.java)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", BindSbpActivity::class.java)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", false)
+        // The screen is fixed to BindSbpActivity with PAYMENT_CONTEXT false. The payer's email and
+        // the caller's redirectUrl are added to the shared extras.
+        val intent = createLaunchIntent(BindSbpActivity::class.java, false)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.EMAIL", payer.email)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.REDIRECT_URL", redirectUrl)
 
         // The event is recorded when the intent is built, whether or not the caller ever starts
@@ -179,16 +189,8 @@
     ): Intent {
         // When the caller omits arguments, the interface defaults apply: PreselectActivity as the
         // class and null as the default method id.
-        val intent = Intent(context, SplashActivity::class.java)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", activityClass)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", true)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment as Parcelable)
+        val intent = createLaunchIntent(activityClass, true)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.DEFAULT_PAYMENT_METHOD_ID", defaultPaymentMethodId)
-            .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
         sendAnalytics(PaymentAnalyticsProvider.events.apiMethodTracked(ApiMethodNameForAnalytics.VERIFY_CARD))
         return intent
     }
@@ -224,15 +226,7 @@
     override fun <T : BindCardActivity> createBindWithVerifyCardIntent(activityClass: Class<in T>): Intent {
         // Same extras as the SBP binding intent minus the email and redirect URL, plus the camera
         // scanner provider, which may be null.
-        val intent = Intent(context, SplashActivity::class.java)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", activityClass)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", false)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
+        val intent = createLaunchIntent(activityClass, false)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.EXTRA_CAMERA_CARD_SCANNER", cameraCardScannerProvider)
         sendAnalytics(PaymentAnalyticsProvider.events.apiMethodTracked(ApiMethodNameForAnalytics.CARD_BIND))
         return intent
@@ -242,15 +236,11 @@
         defaultPaymentMethodId: String?,
         activityClass: Class<in T>
     ): Intent {
-        // Starts from createSelectMethodIntent with a null default id, then puts values under the
-        // same keys again. putExtra replaces earlier values, so DEFAULT_PAYMENT_METHOD_ID ends up
-        // as the caller's value. The inner call records its own event, so each call here tracks
-        // two events.
-        val intent = createSelectMethodIntent(activityClass)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", true)
+        // Same extras as createSelectMethodIntent plus START_PAYMENT_AFTER_SELECT. That method is
+        // not called here, because it would record its own event on top of the one below.
+        val intent = createLaunchIntent(activityClass, true)
             .putExtra("com.yandex.payment.sdk.ui.extra.START_PAYMENT_AFTER_SELECT", true)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.DEFAULT_PAYMENT_METHOD_ID", defaultPaymentMethodId)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
         // A null defaultPaymentMethodId is passed to the tracker as is.
         sendAnalytics(PaymentAnalyticsProvider.events.apiMethodTracked(ApiMethodNameForAnalytics.SELECT_AND_PAY).withPaymentMethodId(defaultPaymentMethodId))
         return intent
@@ -264,18 +254,10 @@
     ): Intent {
         // Carries the fullest set of extras. Both selectedMethod and orderInfo may be null and are
         // put as null in that case.
-        val intent = Intent(context, SplashActivity::class.java)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.CLASS_NAME", activityClass)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_CONTEXT", true)
+        val intent = createLaunchIntent(activityClass, true)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN", token)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA", merchant)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.SELECTED_METHOD", selectedMethod)
             .putExtra("com.yandex.payment.sdk.ui.network.extra.ORDER_INFO", orderInfo)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-            .putExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY", eventListenerKey)
         // The method id is null when no method is selected; the token's value is attached in every
         // case.
         sendAnalytics(PaymentAnalyticsProvider.events
